The Create Syslog Destination dialog closes after every successful creation, so setting up several destinations means reopening it for each one. Let users create a destination and stay in the dialog with an empty form, ready for the next. The dialog should say how many destinations it has created so far, because it no longer closes to signal success. Once something has been created, the Cancel button should read Close, since it undoes nothing. A rejected entry must stay on screen with its error, and OK must keep creating one destination and closing.

The dialog today offers two ways out. OK runs apply and then dispose in the same try block, and Cancel closes without applying. A successful creation therefore always ends the dialog. That suits one destination, but a site that sends syslog to two or three collectors has to open the dialog again for each of them.

The cause is simply that dispose is the only thing that can follow a successful apply. Nothing in the failure handling stands in the way: an exception from apply already skips dispose, and the dialog stays open with the error. What is missing is a second outcome for success, in which the dialog survives and offers a clean form.

I add a third button, Create Another, between OK and Cancel. It goes through the same branch of actionPerformed as OK, so it shares the try block and every catch clause. Only the step after apply differs: OK still disposes, and the new button calls startNextDestination. A separate branch would need its own copy of the error mapping, and two copies of that mapping would sooner or later disagree.

For the clean form I build a new SyslogCreatePane instead of trying to clear the current one. Clearing would need a reset operation on the pane, and I know of none to call. A new pane gives exactly the state a user gets from opening the dialog again, because getCreatePanel makes it with the same constructor and the same SyslogPane. The old pane gets destroy first, just as dispose does after a successful OK, so each pane still goes through apply and then destroy.

Swapping the pane later means the dialog has to remember two things it currently only passes through: the content panel and the SyslogPane. I store both in initContentPane. There is a trap here. The constructor hands the SyslogPane to the superclass as a plain Object, so initContentPane is probably called from inside the super constructor. A field declared with an explicit null would then be reset after initContentPane had filled it. The existing createPane field has no initializer, the new ones follow it, and a comment says why so that nobody tidies them up later.

Keeping the SyslogPane also gives the dialog a reference it did not hold before. The header comment makes a point of dispose releasing the pane's parent reference, so a disposed dialog that still held the same object would work against that. I clear the field next to createPane. Both sit inside the existing null check, so a second dispose remains harmless.

Once the dialog stays open, success needs a visible sign. A form that merely goes blank could as easily mean the input was thrown away. I put a centred label above the buttons that reports the running count. It starts as a single space instead of an empty string, so its line of height is there from the beginning and the form does not shift when the first message appears. The cost is one extra line of height in the dialog, even for someone who only ever presses OK. A message box after each creation would avoid that, but it would bring back an extra click per destination, which is what this is meant to save.

The Cancel button needs attention too. After two destinations have been created, a button reading Cancel suggests that pressing it takes them back, and it does not. So startNextDestination changes its text to Close. The button object stays the same, and actionPerformed compares event sources by reference, as the comment beside the buttons says, so the new text cannot affect how the click is handled. Leaving through this button is also the natural way to finish, because OK on a fresh empty form would try to create yet another destination.

Take someone who wants 10.0.0.5 and 10.0.0.6. Under the present code, entering 10.0.0.5 and pressing OK applies it and disposes the dialog, and 10.0.0.6 needs a second dialog. With the new code, entering 10.0.0.5 and pressing Create Another applies it, takes createdCount from 0 to 1, shows "1 syslog destination created." and presents an empty pane. Entering 10.0.0.6 and pressing the button again shows "2 syslog destinations created.", and Close ends the session.

Now suppose the second entry is 10.0.0.5 again and apply rejects it with AlreadyInUse. startNextDestination is never reached, so the count stays at 1, the rejected input stays in the form, and the user sees the same EID_SNMP_DESTINATION_ALREADY_IN_USE error that OK gives today. The label still says one destination was created, which is still true.

Inside startNextDestination the count, the label and the button text are updated before the pane is swapped. The destination exists by then, so the dialog should say so even if building the next pane were to fail. Such a failure would land in the same catch clauses as a failure in apply, which is already how an exception thrown by dispose is treated. After the swap the content panel has to be revalidated and repainted, because adding a component to a container that is already showing does not lay it out by itself.

Callers need no change. SyslogPane opens the dialog with SyslogCreationDialog.instance( this ).show(), and both calls keep their form. One point still has to be checked: if the list in SyslogPane is refreshed only once the dialog has closed, destinations created along the way will appear there together at the end and not one at a time. That would be acceptable, but it is worth knowing.

A test should pin down that OK still applies once and disposes, and that Create Another applies once, keeps the dialog open and puts a different SyslogCreatePane in the centre. It should check the singular and plural wording at one and two creations, and that a rejected entry leaves the pane, the count and the button text alone. It should also press Close after a creation and confirm that the dialog is disposed without another apply.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that wraps a SyslogCreatePane with OK and Cancel buttons. OK calls the pane's apply
- * and closes the dialog only when it succeeds; each known failure type shows its own error message
- * and leaves the dialog open for correction. Cancel closes without applying, and dispose releases
- * the pane's parent reference before disposing the dialog itself.
+ * Modal dialog that wraps a SyslogCreatePane with OK, Create Another and Cancel buttons. OK calls
+ * the pane's apply and closes the dialog only when it succeeds; Create Another applies in the same
+ * way but keeps the dialog open with an empty pane for the next destination. Each known failure
+ * type shows its own error message and leaves the dialog open for correction. Cancel closes without
+ * applying and reads Close once a destination has been created. dispose releases the pane's parent
+ * reference before disposing the dialog itself.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -14,12 +16,14 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.gui.UDialog;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,6 +36,14 @@
     private JButton okButton;
     private JButton cancelButton;
     private SyslogCreatePane createPane;
+
+    // Like the fields above, these must not have initializers: initContentPane can run inside the
+    // super constructor, and an initializer would then overwrite what it stored.
+    private JButton createAnotherButton;
+    private SyslogPane syslogPane;
+    private JPanel contentPanel;
+    private JLabel statusLabel;
+    private int createdCount;
 
     /**
      * Parents the dialog on the frame that contains the syslog pane, so the modal dialog sits over
@@ -48,12 +60,15 @@
     }
 
     /**
-     * Adds the create pane in the centre and the buttons at the bottom; o must be a SyslogPane or
-     * the cast throws.
+     * Adds the create pane in the centre and the status line and buttons at the bottom; o must be a
+     * SyslogPane or the cast throws. Both arguments are kept so that the create pane can be
+     * replaced later.
      */
     protected void initContentPane(JPanel content, Object o) {
-        content.add(getCreatePanel((SyslogPane) o), "Center");
-        content.add(getButtonPanel(), "South");
+        contentPanel = content;
+        syslogPane = (SyslogPane) o;
+        contentPanel.add(getCreatePanel(syslogPane), "Center");
+        contentPanel.add(getSouthPanel(), "South");
     }
 
     public void dispose() {
@@ -61,18 +76,23 @@
         if (createPane != null) {
             createPane.destroy();
             createPane = null;
+            syslogPane = null;
         }
         super.dispose();
     }
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        if (src == okButton) {
+        if (src == okButton || src == createAnotherButton) {
             try {
-                // dispose follows apply, so any exception skips it and the dialog stays open
-                // showing the error.
+                // Any exception from apply skips the step after it, so the dialog stays open with
+                // the rejected input and shows the error.
                 apply();
-                dispose();
+                if (src == okButton) {
+                    dispose();
+                } else {
+                    startNextDestination();
+                }
             } catch (AlreadyInUse alIUse) {
                 ErrorMsg.displayError(this, EMC.EID_SNMP_DESTINATION_ALREADY_IN_USE);
             } catch (InvalidData invData) {
@@ -100,6 +120,33 @@
         createPane.apply();
     }
 
+    /**
+     * Reports the destination just created and replaces the used create pane with an empty one.
+     */
+    private void startNextDestination() {
+        createdCount++;
+        statusLabel.setText(createdCount == 1
+                ? "1 syslog destination created."
+                : createdCount + " syslog destinations created.");
+        // Closing does not undo what has been created, so "Cancel" would mislead from here on.
+        cancelButton.setText("Close");
+
+        createPane.destroy();
+        contentPanel.remove(createPane);
+        contentPanel.add(getCreatePanel(syslogPane), "Center");
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private JPanel getSouthPanel() {
+        // The blank text reserves the line, so the first message does not shift the layout.
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, "North");
+        southPanel.add(getButtonPanel(), "Center");
+        return southPanel;
+    }
+
     private JPanel getCreatePanel(SyslogPane sp) {
         createPane = new SyslogCreatePane(sp);
         return createPane;
@@ -111,6 +158,7 @@
         // The assignment inside add keeps the references that actionPerformed compares event
         // sources against.
         buttonPanel.add(okButton = makeActionButton("OK"));
+        buttonPanel.add(createAnotherButton = makeActionButton("Create Another"));
         buttonPanel.add(cancelButton = makeActionButton("Cancel"));
         return buttonPanel;
     }
